The exchange record screen only ever shows the first page of records. Every reply ends load-more with the "没有更多了" text, and the load-more listener does nothing, so anyone with more records than one page holds can never reach the older ones. The list should keep fetching further pages as the user scrolls to the bottom. Records from later pages must fall into the same time groups as those already shown, with one heading per group. The end text should appear only once the server runs out of records. A failed page should offer a retry without wiping out the list.

Today the request method sends pageNo and pageSize, groups whatever comes back by each record's 时间 key, and then, on every reply with executeStatus 0, calls setMoreText("没有更多了") and loadMoreEnd(). The RequestLoadMoreListener is registered on rvData, but its onLoadMoreRequested body is empty. Because loadMoreEnd runs on every successful reply, the adapter never even asks for a second page. The paging parameters are therefore decoration. The refresh listener already resets pageNumber to 1 and isLoadMore to false, which reads like groundwork for paging that was never finished.

The core difficulty is the grouping. Groups are built by walking the records in reply order and pulling every still-ungrouped record with the same key into a new group. If I simply grouped each new page on its own and appended the result to mList, a key that straddles a page boundary would show two headings. With page one ending in B3 and page two starting with B4, the same time group would appear twice. So the grouping has to run over everything fetched so far, not over the latest reply.

To do that I keep a second list, mRecordList, holding the raw records from every page in reply order. A first-page reply replaces its contents and a load-more reply appends to it. The existing grouping loop then runs over mRecordList and no longer reads bean.getValues(). The working copy is filled from mRecordList, and the outer loop indexes mRecordList. Everything after that is unchanged: dropping empty groups, mList.clear(), sorting each group with invertOrderList and flagging index 0. mList stays the flattened list handed to setNewData.

Regrouping has one hidden trap. setShowTitle(true) is set on the bean objects themselves, and those same objects now survive across replies in mRecordList. After page two arrives, a group may gain a newer record that sorts ahead of the one flagged earlier. The old record would then still carry its flag and the group would show two headings. Before grouping I therefore clear showTitle on every record in mRecordList, so the only flags set are the ones the current pass sets.

I also want the first-page path to behave exactly as it does now. In the present code, mList is cleared and rebuilt only when the reply's values are non-empty. An empty successful reply leaves mList alone and then decides between success and the "暂时还没有记录哦~" message based on whether mList is empty. I keep that shape. mRecordList is cleared on a first-page reply only inside the non-empty branch, next to where mList was already being rebuilt. An empty first-page reply therefore still leaves the screen as it was, which matches today's result.

Deciding when paging ends is next. The API offers no total, so the only signal is the size of the reply. If the reply is empty, or holds fewer records than pageSize, there is nothing further. In that case I keep the current setMoreText("没有更多了") plus loadMoreEnd() pair. Otherwise I call loadMoreComplete(), which lets the adapter ask again when the user reaches the bottom. A page that happens to be exactly pageSize long and is also the last one costs one extra request, which comes back empty and then ends paging. I accept that rather than inventing a count the server does not send.

onLoadMoreRequested now increments pageNumber, sets isLoadMore to true and calls the same request method. I considered a separate method for the next page, but the request body, parameters and grouping are identical. The only difference is whether the raw list is replaced or extended, so a mode flag is enough.

There is an ordering hazard, though. isLoadMore is a field that the refresh listener overwrites. If a load-more request is in flight and the user pulls to refresh, the load-more reply would otherwise read isLoadMore as false and replace the list with page two. To avoid this I capture the flag into a final local, loadMore, when the request starts, and the callbacks read only that local. Each reply is then handled in the mode it was sent in. A refresh reply arriving later still replaces the list, and that is the outcome a refresh should have.

Failures also need splitting by mode. On a first-page failure, both the executeStatus branch and onError keep calling lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, ...), exactly as now, so the tip-click retry still applies. On a load-more failure, swapping the whole screen for the failure layout would throw away records the user is already looking at. Instead I call mAdapter.loadMoreFail(), which shows the adapter's own retry footer, and I step pageNumber back by one. Tapping that footer calls onLoadMoreRequested again, which increments the page and asks for the same page that failed. The step back is guarded with pageNumber > 1. If a refresh has already reset the counter to 1 while the load-more was in flight, it must not drop to 0. swRefresh.setRefreshing(false) stays at the end of both callbacks.

The tip-click handler can stay as it is. The failure layout now only appears after a first-page failure. By then isLoadMore is false, either because the refresh listener reset it or because the screen is still in its initial state. pageNumber is at the first page in those cases too, so rerunning the same request is still a first-page request.

Consider a worked example with pageSize equal to some n. Page one holds n records whose keys read A, A, …, B, the last one being B3. Page two holds fewer than n records, starting with B4 and then C5. Today the user sees only page one, grouped with an A heading and a B heading, and the footer reads "没有更多了" immediately. Under the new lines, page one ends with loadMoreComplete. Scrolling down then fetches pageNo 2, and mRecordList becomes page one followed by B4 and C5. Regrouping yields the A group, then a single B group containing B3 and B4 sorted newest-first, then the C group. If B4's exchange time is later than B3's, B4 carries the B heading and B3's earlier flag has been cleared. Since page two is short, the footer then reads "没有更多了".

A second example covers failure. After page one succeeds with n records, the page-two request returns a non-zero executeStatus. Today that would swap the screen to LOAD_FAIL with bean.getErrorMsg(). Under the new lines the list stays visible, pageNumber returns to 1 and the adapter shows its retry footer. Tapping it requests pageNo 2 again.

The doc comments need to follow suit. The header at the top of the file says one request fetches a page and the reply is split into groups. The field comment says mList is rebuilt from each non-empty reply. The request method's doc says load-more always ends after a successful reply. All three become false and have to describe the accumulated pages, the first-page versus load-more modes and the short-page end condition. The grouping comment's A, B, A example still holds, because it now speaks of the fetched records in order rather than the reply. invertOrderList is untouched. The screen entry point used by the shopping screen and the list-state test does not change: the activity class and its launch path are the same, and the first load still starts from initData with LOAD_STATUS_ING.

A test should pin several things down. A full first page keeps load-more open and a short one ends it with "没有更多了". A key split across two pages produces a single heading. A failed page-two request leaves the first page's records in the adapter and does not switch the loading layout to failure. A refresh after several pages brings the adapter back to just the first page's groups.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's exchange records grouped under time headings. One request fetches a page of
- * records, and the reply is split into groups by each record's 时间 key. Groups keep the order in
- * which each key first appears, each group is sorted newest-first by exchange time, and the first
- * record of each group is flagged to show its heading. The loading layout shows progress, success,
- * empty or failure, and both pull-to-refresh and tapping the failure tip rerun the same request.
- * Tapping a record opens its order detail.
+ * Lists the user's exchange records grouped under time headings. Records are fetched a page at a
+ * time: the first page replaces what is held, and scrolling to the bottom fetches the next page and
+ * appends it. All records fetched so far are split into groups by each record's 时间 key, so a key
+ * spanning two pages still forms one group. Groups keep the order in which each key first appears,
+ * each group is sorted newest-first by exchange time, and the first record of each group is flagged
+ * to show its heading. A reply shorter than the page size ends load-more. The loading layout shows
+ * progress, success, empty or failure for the first page, and both pull-to-refresh and tapping the
+ * failure tip rerun the first-page request; a failed later page shows the adapter's retry footer
+ * instead. Tapping a record opens its order detail.
  */
 package com.evberio.clm.activity.shopping;
 
@@ -55,10 +58,12 @@
     SwipeRefreshLayout swRefresh;
     /**
      * mList is the flattened, grouped list handed to the adapter; it is cleared and rebuilt from
-     * each non-empty reply.
+     * mRecordList after each non-empty reply. mRecordList holds every record fetched so far in
+     * reply order: a non-empty first-page reply replaces it and a load-more reply appends to it.
      */
     private ExchangeRecordAdapter mAdapter;
     private ArrayList<ExchangeRecordBean> mList;
+    private ArrayList<ExchangeRecordBean> mRecordList;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,7 @@
         swRefresh.setColorSchemeResources(R.color.color_theme);
 
         mList = new ArrayList<>();
+        mRecordList = new ArrayList<>();
         mAdapter = new ExchangeRecordAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvData.setLayoutManager(layoutManager);
@@ -114,6 +120,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more asks for the next page; its reply is appended to the records already
+                // fetched and the whole list is regrouped.
+                pageNumber++;
+                isLoadMore = true;
+                getLearnShoppingExchangeRecord();
             }
         }, rvData);
 
@@ -127,11 +138,16 @@
 
 
     /**
-     * Requests page pageNumber of size pageSize and rebuilds the whole list from the reply; after
-     * a reply with executeStatus 0, load-more is ended with the "没有更多了" text, marking the list as
-     * having no further pages.
+     * Requests page pageNumber of size pageSize. A first-page reply replaces the fetched records and
+     * a load-more reply appends to them, and the whole list is regrouped from all of them. After a
+     * reply with executeStatus 0 that holds fewer than pageSize records, load-more is ended with the
+     * "没有更多了" text, marking the list as having no further pages; a full page leaves it open. A
+     * failed load-more steps pageNumber back and shows the adapter's retry footer.
      */
     private void getLearnShoppingExchangeRecord() {
+        // The mode is fixed when the request starts, so a refresh begun while a load-more is still
+        // in flight cannot change how that earlier reply is handled.
+        final boolean loadMore = isLoadMore;
         Map<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("pageNo", pageNumber);
         mapParameter.put("pageSize", pageSize);
@@ -144,19 +160,29 @@
                         ExchangeRecordDataBean bean = (ExchangeRecordDataBean) result;
                         if (bean.getExecuteStatus() == 0) {
                             if (!StringUtil.isListEmpty(bean.getValues())) {
+                                if (!loadMore) {
+                                    mRecordList.clear();
+                                }
+                                mRecordList.addAll(bean.getValues());
+
+                                // Flags set by an earlier reply are cleared, since a later page
+                                // can bring a newer record to the front of an existing group.
+                                for (int i = 0; i < mRecordList.size(); i++) {
+                                    mRecordList.get(i).setShowTitle(false);
+                                }
 
                                 List<ArrayList<ExchangeRecordBean>> positionList = new ArrayList<ArrayList<ExchangeRecordBean>>();
                                 ArrayList<ExchangeRecordBean> list = new ArrayList<>();
                                 // list is a working copy that records are removed from as they are
                                 // grouped, so each record lands in exactly one group.
-                                list.addAll(bean.getValues());
-
-                                // For each record in reply order, all still-ungrouped records
+                                list.addAll(mRecordList);
+
+                                // For each fetched record in order, all still-ungrouped records
                                 // sharing its 时间 key are moved into a new group. A key already
                                 // seen yields an empty group: keys A, B, A give groups [A1, A3],
                                 // [B2], [].
-                                for (int i = 0; i < bean.getValues().size(); i++) {
-                                    String time = bean.getValues().get(i).get时间();
+                                for (int i = 0; i < mRecordList.size(); i++) {
+                                    String time = mRecordList.get(i).get时间();
                                     Iterator<ExchangeRecordBean> it = list.iterator();
                                     ArrayList<ExchangeRecordBean> payBeenList = new ArrayList<ExchangeRecordBean>();
                                     while (it.hasNext()) {
@@ -193,8 +219,14 @@
 
                             }
                             mAdapter.setNewData(mList);
-                            mAdapter.setMoreText("没有更多了");
-                            mAdapter.loadMoreEnd();
+                            // A reply shorter than a full page is the last one; a full page may
+                            // have more behind it.
+                            if (StringUtil.isListEmpty(bean.getValues()) || bean.getValues().size() < pageSize) {
+                                mAdapter.setMoreText("没有更多了");
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                             // A successful reply with no rows shows the empty-content message
                             // instead of the list.
                             if (!StringUtil.isListEmpty(mList)) {
@@ -202,6 +234,13 @@
                             } else {
                                 lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, "暂时还没有记录哦~");
                             }
+                        } else if (loadMore) {
+                            // A failed load-more keeps the list on screen and steps back a page so
+                            // that retrying asks for the same page again.
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                            }
+                            mAdapter.loadMoreFail();
                         } else {
                             lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
                         }
@@ -210,7 +249,14 @@
 
                     @Override
                     public void onError(String message) {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        if (loadMore) {
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                            }
+                            mAdapter.loadMoreFail();
+                        } else {
+                            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+                        }
                         swRefresh.setRefreshing(false);
                     }
                 });
